A standard ticket records five times: when the order is issued, when the guardian and the principal confirm, and when the operation starts and ends. The entity only stores them. Code that wants to know how far a ticket has got, whether its times contradict each other, or how long the operation took has to compare the fields itself and handle unset times each time. Let a ticket answer these three questions from its own times, treating unset times sensibly. The table mapping, the JSON and the acceptance of existing rows must stay as they are.

The entity keeps its times as separate LocalDateTime fields, each with a binding pattern and a JSON pattern, and nothing ties them together. The order time sits under the issuer and the end time sits under the start time, but that sequence exists only in the reader's head. Any code that wants the state of a ticket has to pick the fields, remember their order and decide what an unset one means.

The class is a good place to settle this, because the answer depends only on values it already holds. I know that a DTO and two VO classes extend this entity and that several services work with it, so a method here reaches all of them without a helper that each must find. Whether any of them already does its own comparison still has to be checked; if one does, it can move over later.

I start with the order itself. A nested enum, TicketStep, names the five dated steps in sequence: issued, guardian confirmed, principal confirmed, started, ended. Each constant carries the getter for its time, so the pairing of step and field stands in one spot. The sequence is my inference from the labels and from how an operation ticket normally runs: an order is given, people confirm it, then the work starts and ends. The maintainers should probably confirm that both confirmations come before the start.

The plain alternative is a chain of null checks over the five fields in every method. That works for one question, but here two questions walk the same sequence, and two hand-written chains can drift apart. With the enum both walks are a loop over TicketStep.values(), and a sixth step would need one more constant instead of changes in each method.

The first question is how far the ticket has got. furthestStep() returns the last step in sequence that has a time, wrapped in an Optional, because a fresh ticket has none. I deliberately do not stop at the first gap. If the order is issued at 08:00 and the start is 08:20 while both confirmations are unset, the operation has still begun, so the answer is STARTED. Today the same ticket offers only two filled fields and three nulls, and the caller has to draw that conclusion.

The second question is whether the times contradict each other. Comparing each step only with its neighbour looks simpler but misses cases. Take an issue time of 10:00, a guardian confirmation at 09:00 and a principal confirmation at 09:30. Between neighbours only the guardian looks wrong, although the principal has also confirmed before the order existed. So misorderedSteps() carries forward the latest time accepted so far and reports every step dated before it, which gives both confirmations here.

A fuller example is issue 08:00, guardian 08:10, principal 08:05, start 08:20 and end 07:50. The present class stores and prints these five values without any sign that something is off. With the new method the principal is before 08:10 and the end is before 08:20, so the result is PRINCIPAL_CONFIRMED followed by ENDED. The cost of this rule is that a single far-future issue time marks every later step. I accept that, since those steps really do contradict it, and the comment says what the comparison is made against.

Unset times are skipped in that walk, because a missing time cannot contradict anything. Equal times are accepted as well: the patterns go down to the second, so two confirmations given together can easily carry the same value. That is why the test is isBefore and not a demand for a strictly later time.

The third question is the length of the operation. operationDuration() needs both the start and the end, and gives an empty Optional if either is unset. It also gives an empty one if the end lies before the start, because a negative duration would quietly spoil any sum or average built on it. A start of 08:20 with an end of 09:05 gives 45 minutes, and the end of 07:50 from the earlier example gives nothing.

I considered rejecting contradictory times in the setters and decided against it. Rows already in hzims_standard_ticket_info may contain such times, and loading or binding them must go on working as it does now. Setters also run one at a time, so a perfectly good correction of two fields could fail halfway. Reporting leaves the policy to the service that knows whether a ticket is being saved, listed or audited.

The class is both a table mapping and a response body, so the form of the additions matters. I add no instance field to the entity, which means no new column for MyBatis-Plus to look for. The methods are not named like getters, because Jackson would turn a getter into a new JSON property, and clients would see output they do not get today. For the same reason I do not offer the duration as a printed field; a VO can do that if a screen needs it. The subclasses inherit the methods, and a clash with something they declare is unlikely but worth a compile of the whole module.

Tests should pin down an empty ticket, which has no furthest step, no misordered steps and no duration. They should cover a gap before the furthest step, equal times, the 10:00, 09:00, 09:30 case that a neighbour comparison would miss, and a duration with the end before the start. One more test should serialise a ticket and check that no property for the step, the list or the duration appears. The header comment and the comments on the order time and the end time also need to mention the sequence, so that whoever adds another time field knows it may belong in the enum.

@@ -4,7 +4,8 @@
  * use as a request or response body. Fields tagged @QueryField hold a condition template for list
  * queries: the text fields code, title and company use a contains match, and the type, person and
  * process fields use equality. Every time field is bound and printed with one second-precision
- * pattern.
+ * pattern. The five times of a ticket are also the steps of TicketStep, from which the class tells
+ * how far a ticket has got, which steps are dated too early and how long the operation took.
  */
 package com.galladex.hzims.ticket.standardTicket.entity;
 
@@ -17,7 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +44,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The dated steps of a ticket, declared in the order in which they are expected to happen.
+     */
+    public enum TicketStep {
+
+        ISSUED(StandardTicketInfoEntity::getIssueOrderTime),
+        GUARDIAN_CONFIRMED(StandardTicketInfoEntity::getGuardianshipTime),
+        PRINCIPAL_CONFIRMED(StandardTicketInfoEntity::getPrincipalTime),
+        STARTED(StandardTicketInfoEntity::getStartTime),
+        ENDED(StandardTicketInfoEntity::getEndTime);
+
+        private final Function<StandardTicketInfoEntity, LocalDateTime> time;
+
+        TicketStep(Function<StandardTicketInfoEntity, LocalDateTime> time) {
+            this.time = time;
+        }
+
+        public LocalDateTime timeOf(StandardTicketInfoEntity ticket) {
+            return time.apply(ticket);
+        }
+    }
+
+    /**
      * Fill the %s slots with column and property and read %% as a literal %, and the template
      * becomes a LIKE with wildcards on both sides, so searching AB matches the codes XAB1 and AB.
      */
@@ -72,6 +100,10 @@
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private Long issueOrderPerson;
 
+    /**
+     * Time of the first TicketStep. The other times are expected to follow in the order of that
+     * enum, but a ticket that breaks the order is still accepted; see misorderedSteps().
+     */
     @ApiModelProperty(value = "发令时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -105,6 +137,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startTime;
 
+    /**
+     * Time of the last TicketStep. Together with startTime it gives operationDuration().
+     */
     @ApiModelProperty(value = "操作结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -120,4 +155,49 @@
     @ApiModelProperty(value = "是否评价")
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private Integer isEvaluate;
+
+    /**
+     * The last step that has a time, even if an earlier one has none; empty if no time is set.
+     * Not named as a getter, like the methods below, so that the JSON gains no property.
+     */
+    public Optional<TicketStep> furthestStep() {
+        TicketStep furthest = null;
+        for (TicketStep step : TicketStep.values()) {
+            if (step.timeOf(this) != null) {
+                furthest = step;
+            }
+        }
+        return Optional.ofNullable(furthest);
+    }
+
+    /**
+     * The steps dated before the latest time accepted among the steps ahead of them, in step order.
+     * Unset times are skipped and equal times are in order.
+     */
+    public List<TicketStep> misorderedSteps() {
+        List<TicketStep> misordered = new ArrayList<>();
+        LocalDateTime latest = null;
+        for (TicketStep step : TicketStep.values()) {
+            LocalDateTime time = step.timeOf(this);
+            if (time == null) {
+                continue;
+            }
+            if (latest != null && time.isBefore(latest)) {
+                misordered.add(step);
+            } else {
+                latest = time;
+            }
+        }
+        return misordered;
+    }
+
+    /**
+     * Time from start to end; empty if either is unset or the end lies before the start.
+     */
+    public Optional<Duration> operationDuration() {
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(startTime, endTime));
+    }
 }
